When cancelling, rejecting, accepting or finishing an order fails for any reason other than a refusal in the server's response, no toast appears. The screen gets a message callback without the error code, so it cannot tell that failure from a refusal that has already been toasted. Someone who taps accept on a dead connection may see nothing happen.

Let a screen choose, separately for each of these four actions, a text resource to toast in that case, and withdraw it again. Screens that choose nothing must behave as they do today, and refusals must keep showing the server's message once.

The four status actions all end a failure the same way. Their onFail calls view.onRetry, then view.onMessage with a key such as "cancelOrder", and toasts the error only when errCode equals -2. That value marks a refusal in the response body. Every other code falls past the condition, so the presenter itself shows the user nothing.

The view cannot easily repair this. onMessage receives the key and the error text but not the code, so a screen that toasts from there would also toast refusals, which the presenter shows straight afterwards. The place that knows which kind of failure it is holding is onFail, so the decision belongs in the presenter, with the wording supplied by the screen.

The need is real because these are taps that change something. The instructor's order list calls acceptOrder, rejectOrder and finishOrder, the buyer's list calls cancelOrder, and the detail screen calls all four. A person who presses one of these and gets silence will probably press again or assume that it worked.

The shortest remedy would be to drop the errCode condition and toast error every time. I don't want that. For a failure without a refusal, error probably comes from the HTTP layer and may be technical wording, or empty. It would also change every existing screen at once, including any that already presents something of its own from onMessage. An option that starts out unset avoids both problems.

One text for the whole presenter would be simpler still, but a single screen runs several of these actions, and "could not accept" and "could not finish" are different things to say. So I keep a map from action to string resource. A resource id rather than a ready string lets the text be resolved when the toast is shown, and a screen can set it up once, right after creating the presenter.

The map needs keys, and good ones exist already: the strings handed to onMessage. I turn those four into public constants, ACTION_CANCEL, ACTION_REJECT, ACTION_ACCEPT and ACTION_FINISH, with exactly the same values. A view that compares the key with "acceptOrder" still matches, and a screen calling setFailureText has a name to use instead of a literal that could be mistyped unnoticed.

With a third outcome to handle, four copies of the same condition become awkward, so the reporting moves into one private method, reportActionFailure. It calls onMessage first, then toasts error for -2 and returns, and otherwise looks up the chosen text. view.onRetry stays in each callback ahead of it, so the order the view experiences is unchanged: onRetry, onMessage, then any toast.

Take acceptOrder failing with errCode -1 and error "timeout". Under the present lines the view gets onMessage("acceptOrder", "timeout"), the comparison of -1 with -2 is false, and nothing is toasted. Under the new lines the same onMessage arrives, and if the screen has set a text for ACTION_ACCEPT, that text is toasted. If it has not, the lookup gives null and the result is the same as today.

Now take a refusal, errCode -2 with error "already taken". Today the view gets the message and "already taken" is toasted. With the new method the same two things happen, and the early return means a configured text is never added on top. That holds whether or not a text is set, which matters because two toasts for one tap would be worse than the silence I am fixing.

Withdrawing a text needs a defined form. Zero is never a valid Android resource id, so passing 0 removes the entry, and setting a second text for the same action simply replaces the first. Texts for one action never affect another, since the lookup uses only the action that failed. An unknown action name is stored but never read, which is harmless, and the constants make it unlikely.

One thing still has to be checked before a screen adopts this: whether a call that is cancelled when the screen closes is also delivered through onFail. If it is, a configured text could pop up as the user leaves. Screens that set nothing are unaffected, so this doesn't stand in the way of offering the option. The comment in the cancel callback saying that other failures reach the view through onMessage alone would become untrue, so its content moves to the new method in corrected form, and the comment at the top of the file gains a sentence on the option.

A test should drive the callbacks of each action with a fake view and pin four cases: a code other than -2 with no text gives onMessage and no toast; the same code with a text gives onMessage and that text once; -2 with a text gives only the server's message; and a text withdrawn with 0 goes back to silence. It should also set a text for accept alone and check that a failing reject stays quiet, and assert the literal keys so that the constants cannot drift from what views compare against.

@@ -5,11 +5,15 @@
  * handleResponse helper: it calls view.onRetry, then the matching success method when code is 0
  * and the needed data is present, and otherwise onFail with -2. That -2 lets onFail tell a refusal
  * in the response body from other failures, which decides whether a toast appears and what text it
- * carries.
+ * carries. For the cancel, reject, accept and finish requests a screen can also choose a text to
+ * toast on those other failures; see setFailureText.
  */
 package tv.telnevia.vs.order.mvp;
 
 import okhttp3.Call;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import tv.telnevia.vs.App;
 import tv.telnevia.vs.R;
@@ -29,10 +33,56 @@
 
     OrderContract.OrderApi orderApi;
 
+    /**
+     * These name the four requests that change an order's status. When one of them fails, the view
+     * receives the same name as the key of onMessage.
+     */
+    public static final String ACTION_CANCEL = "cancelOrder";
+    public static final String ACTION_REJECT = "rejectOrder";
+    public static final String ACTION_ACCEPT = "acceptOrder";
+    public static final String ACTION_FINISH = "finishOrder";
+
+    /**
+     * String resources chosen through setFailureText, by action; empty until a screen sets one.
+     */
+    private final Map<String, Integer> failureTexts = new HashMap<>();
+
     public OrderPresenterImpl(OrderContract.OrderView view) {
         this.view = view;
         // Each presenter has its own OrderApiImpl, and so its own shared request builder.
         orderApi=new OrderApiImpl();
+    }
+
+    /**
+     * Chooses the text to toast when the given action fails for any reason other than a refusal in
+     * the response body. Without a text, such a failure reaches the view through onMessage alone.
+     * A refusal always toasts the server's own message instead.
+     *
+     * @param action    one of the ACTION_ constants
+     * @param textResId the string resource to toast, or 0 to go back to showing none
+     */
+    public void setFailureText(String action, int textResId) {
+        if (textResId == 0) {
+            failureTexts.remove(action);
+        } else {
+            failureTexts.put(action, textResId);
+        }
+    }
+
+    /**
+     * Passes a failed action to the view, then shows at most one toast: the server's message for
+     * a refusal coded -2, otherwise the text the screen chose for this action, if any.
+     */
+    private void reportActionFailure(String action, int errCode, String error) {
+        view.onMessage(action, error);
+        if (errCode == -2) {
+            ToastUtil.showToast(error);
+            return;
+        }
+        Integer textResId = failureTexts.get(action);
+        if (textResId != null) {
+            ToastUtil.showToast(App.getAppContext().getResources().getString(textResId));
+        }
     }
 
 
@@ -145,13 +195,7 @@
                     @Override
                     public void onFail(int errCode, String error) {
                         view.onRetry();
-                        view.onMessage("cancelOrder", error);
-                        // Only refusals coded -2 toast their message; other failures reach the
-                        // view through onMessage alone. rejectOrder, acceptOrder and finishOrder
-                        // handle errors the same way.
-                        if (errCode == -2) {
-                            ToastUtil.showToast(error);
-                        }
+                        reportActionFailure(ACTION_CANCEL, errCode, error);
                     }
                 });
         view.onResponse(call);
@@ -181,10 +225,7 @@
                     @Override
                     public void onFail(int errCode, String error) {
                         view.onRetry();
-                        view.onMessage("rejectOrder", error);
-                        if (errCode == -2) {
-                            ToastUtil.showToast(error);
-                        }
+                        reportActionFailure(ACTION_REJECT, errCode, error);
                     }
                 });
         view.onResponse(call);
@@ -217,10 +258,7 @@
                     @Override
                     public void onFail(int errCode, String error) {
                         view.onRetry();
-                        view.onMessage("acceptOrder", error);
-                        if (errCode == -2) {
-                            ToastUtil.showToast(error);
-                        }
+                        reportActionFailure(ACTION_ACCEPT, errCode, error);
                     }
                 });
         view.onResponse(call);
@@ -253,10 +291,7 @@
                     @Override
                     public void onFail(int errCode, String error) {
                         view.onRetry();
-                        view.onMessage("finishOrder", error);
-                        if (errCode == -2) {
-                            ToastUtil.showToast(error);
-                        }
+                        reportActionFailure(ACTION_FINISH, errCode, error);
                     }
                 });
         view.onResponse(call);
